The Koin resolution test stops at the first type that cannot be built, so one run reveals one broken definition and says nothing about the types after it or about the shared-instance checks. After a change to the modules, finding every break means fixing and rerunning repeatedly. A single run should report all failing types, each by its qualified name and with the underlying error kept, and should still fail if any check fails.

The test calls koin.get for each listed class inside a plain forEach, then runs two assertSame calls, one for TestModel and one for DaoProvider. Anything thrown along the way leaves the test method at once. The remaining classes are never requested, and if the throw happens inside the loop, neither assertSame runs. For a test whose purpose is to cover the whole list of injected types, that hides most of the information when several definitions break together.

The assertion message does not help as much as its comment claims. qualifiedName is passed to assertNotNull, but koin.get is evaluated as an argument of the same call. When a definition is missing, koin.get throws before assertNotNull is entered, so the message is never used in the most likely failure. Koin's own exception probably mentions a type, but when a constructor dependency is missing I would not rely on it naming the presenter that the test asked for. The name should therefore be attached outside the call that can throw.

JUnit already has a rule for this situation, ErrorCollector, which records errors during the test and fails it afterwards. I prefer it to a hand-built list of strings, because it keeps the Throwable objects and needs no final assertion that someone could forget. Splitting the list into one test method per type would also isolate the failures, but it would repeat the same body for each type. It would also probably run the AppTest setup once per type, and I would have to check how that setup treats a Koin instance that is already started. Keeping one method avoids both concerns.

A small helper, collectFailure, takes the class and the check to run. It catches Throwable rather than Exception, because assertSame and assertNotNull fail with an AssertionError, and a class that breaks during initialisation raises an Error as well. The recorded error carries the qualified name in its message and the original failure as its cause, so the Koin stack trace survives. I set the cause through initCause, which avoids depending on the two-argument AssertionError constructor.

Suppose SplashContract.Presenter and AddBabyWeightContract.Presenter both lack a definition. At present the run ends with the exception for the splash presenter, the weight presenter goes unmentioned, and the TestModel and DaoProvider checks are skipped. With the collector, the loop continues, both presenters are reported under their qualified names, and both shared-instance checks still run. If instead only TestModel were built anew on each request, assertSame would fail today without stating in its own message which type was being checked, and DaoProvider would be left unchecked. Afterwards the error names TestModel and DaoProvider is checked too.

No check becomes weaker: each class must still resolve to a non-null object, and both assertSame calls remain. A fully healthy graph records nothing, so the test passes as before. The comment about the assertion message has to change, since the name now comes from the helper. The rule property must be public and annotated with @get:Rule, because JUnit 4 looks for rules on public members and a Kotlin property's backing field is private.

@@ -25,17 +25,25 @@
 import br.com.peldera.elianabebes.features.weight.AddBabyWeightContract
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.koin.core.context.GlobalContext
+import kotlin.reflect.KClass
 
 class ModulesTest : AppTest() {
+
+    // Fails the test after it has run, with every error recorded along the way, so that one run
+    // reports all the broken definitions and not only the first.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun everyInjectedTypeResolvesFromTheAppsKoin() {
         // GlobalContext holds the Koin instance started for the application under test.
         val koin = GlobalContext.get().koin
-        // qualifiedName is the assertion message, so a failure names the type. Koin's get with a
-        // null qualifier and null parameters throws if no definition exists.
+        // Koin's get with a null qualifier and null parameters throws if no definition exists;
+        // collectFailure records that under the type's name and the loop goes on.
         listOf(
             SplashContract.Presenter::class, DashboardContract.Presenter::class, HomeContract.Presenter::class,
             PickerContract.Presenter::class, PlayerAdapter::class, MilestoneContract.Presenter::class,
@@ -44,10 +52,22 @@
             NewBabyContract.Presenter::class, BabyHubContract.Presenter::class, FirstBabyPromptContract.Presenter::class,
             AddBabyDiaperContract.Presenter::class, AddBabyWeightContract.Presenter::class,
             AddBabyHeightContract.Presenter::class, SelectIngredientsContract.Presenter::class
-        ).forEach { assertNotNull(it.qualifiedName, koin.get<Any>(it, null, null)) }
+        ).forEach { type ->
+            collectFailure(type) { assertNotNull(koin.get<Any>(type, null, null)) }
+        }
         // assertSame holds only if the definition hands back one shared instance rather than
         // building a new one per request.
-        assertSame(koin.get<TestModel>(), koin.get<TestModel>())
-        assertSame(koin.get<DaoProvider>(), koin.get<DaoProvider>())
+        collectFailure(TestModel::class) { assertSame(koin.get<TestModel>(), koin.get<TestModel>()) }
+        collectFailure(DaoProvider::class) { assertSame(koin.get<DaoProvider>(), koin.get<DaoProvider>()) }
+    }
+
+    // Catches Throwable because failed assertions are Errors, not Exceptions. The original failure
+    // is kept as the cause.
+    private fun collectFailure(type: KClass<*>, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("Koin check failed for ${type.qualifiedName}").initCause(e))
+        }
     }
 }
